A present count above a rank's total staff is only caught when the save button is pressed, and then only through a passing toast that does not point at the row. While typing, the manager should see on the field itself that the count is too high, and the mark should go away once the count is acceptable or the field is emptied. Rows that are locked, or have just been filled from the loaded data, should not be flagged. A number too large to be read as an integer should be refused like any other excessive count, instead of crashing the save.

The upper bound on the present count is applied in a single place, the click listener on the save button. It compares `totalStaff` with the parsed content of `present` and shows a toast when the count is larger. Until that tap nothing tells the manager that the number is wrong, and the toast appears away from the row and then disappears. With several ranks in a list, feedback on the field itself is much easier to act on.

The same comparison has a second weakness. It parses the text with `toInt()`, which throws `NumberFormatException` for anything outside the `Int` range. A live check would meet such text while the user is still typing, so it cannot use that call as it stands. If only the live check were made tolerant, the field would be flagged and the save button would still throw on the same text. Both checks should therefore share one rule, which I put in `exceedsTotal`.

`exceedsTotal` uses `toIntOrNull()` and returns true when the result is null or greater than the total. Treating unreadable text as excessive is the safe choice, because such text never reached the listener before either: `toInt()` threw first. The alternative, treating null as acceptable, would send a raw string to `onAttendaceClicked` that no one could use as a count. Negative numbers still parse and still pass the upper bound, as they do now. I leave that alone, since this work is about the total.

Take a rank with `totalStaff` 5. Typing 6 today changes nothing on the field, and the toast comes only on save. With the new lines the field carries the error as soon as the 6 is entered, and saving still shows the same toast. Typing 5 gives no error and is accepted on save, because the comparison remains strict. Typing 99999999999 today makes the save handler throw. With the new lines `toIntOrNull()` returns null, the field is flagged, and saving shows the toast.

For the live part I use a `TextWatcher` together with the `error` property of the field. The watcher belongs in the `init` block of `ViewHolder`, not in `onBindViewHolder`. Rows are recycled, so registering it on every bind would stack up watchers, each one holding the total of a rank that the row no longer shows. One watcher per holder, reading a property that the bind updates, avoids this without any code to remove old listeners.

That property is `editLimit`, a nullable `Int`. Null means that there is nothing to check. `onBindViewHolder` sets it to null before the field is filled, so the watcher answers the programmatic text change by clearing the error. This matters for recycling, because a row that was flagged for one rank must not carry the mark over to the next. It also means that a loaded count is never flagged merely because it was displayed; the check begins when the manager changes the text.

The limit is then set in the branch that leaves the field editable. When `isAttandanceMarked` is 1, the field is disabled and `editLimit` stays null, so a locked row shows no error that the user could not correct anyway. `totalStaff` is nullable, as the `!!` in the save handler shows. I assign it without an assertion, so a rank without a total simply gets no live check, and binding gains no new way to fail. The assertion on save stays where it is.

An empty field is not an excessive count, so the watcher has to test for it before calling `exceedsTotal`, which would otherwise treat the empty string as unreadable and flag it. Deleting the last digit therefore clears the mark. On save, the existing emptiness check still runs before the comparison, so empty input never reaches the helper from there. I considered disabling the save button while the count is too high, but then the toast could never appear, and a greyed-out button explains less than a message on the field.

The inline error and the toast describe the same rule, so they should use the same words. I move the existing sentence unchanged into a private constant and use it in both places. The allotted number already stands in the row, so the message does not need to repeat it. The constructor keeps its parameters, which matters because `PostListAdapter` creates this adapter with a context, a listener and a list of ranks. The accepted count still goes to the listener as the entered string.

A test should bind an editable rank with a total of 5 and check that 6 sets the error, 5 clears it, and an emptied field has none. It should rebind a flagged holder to another rank and find no error, and bind a marked rank whose loaded count is above its total with the same result. For saving, 6 and 99999999999 must both leave the listener uncalled without an exception, while 5 must reach it as the string "5".

@@ -1,12 +1,15 @@
 /*
  * Lists the ranks of one post. Each row shows the rank name, the allotted staff count, an editable
- * present count and a save button. On save, an empty field or a count above totalStaff shows a
+ * present count and a save button. While the user types, a count above totalStaff is flagged on the
+ * field itself. On save, an empty field or a count above totalStaff shows a
  * toast. Otherwise the rank and the raw entered text go to attendanceListener.onAttendaceClicked.
  * A row whose attendance is already marked has its present field locked.
  */
 package com.example.onesis.manager.attendance
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
         // The non-null assertion throws if rankName is null.
         holder.itemView.rankName.text= ranks[position].rankName!!
         holder.itemView.alloted.text= ranks[position].totalStaff.toString()
+        // No limit while the field is being filled: the loaded count is not flagged, and an error
+        // left by the rank shown here before is cleared.
+        holder.editLimit=null
         // Only a positive count is written into the field; zero empties it, so a recycled row shows
         // no other rank's count.
         if(ranks[position].presentStaff!! >0) {
@@ -58,6 +64,8 @@
             holder.itemView.present.isEnabled=false
         }else{
             holder.itemView.present.isEnabled=true
+            // From here on the text changes only through the user, so typing is checked.
+            holder.editLimit=ranks[position].totalStaff
         }
 
         holder.itemView.save.setOnClickListener(object : View.OnClickListener{
@@ -65,12 +73,14 @@
                 if(holder.itemView.present.text!=null && !holder.itemView.present.text.isEmpty()) {
                     // Equal counts pass. With totalStaff 5, entering 6 shows the toast and
                     // entering 5 is accepted.
-                    if (ranks[position].totalStaff!! < holder.itemView.present.text.toString()
-                            .toInt()
+                    if (exceedsTotal(
+                            holder.itemView.present.text.toString(),
+                            ranks[position].totalStaff!!
+                        )
                     ) {
                         toast(
                             context,
-                            "Present staff should be less than or equal to total staff"
+                            ABOVE_TOTAL_MESSAGE
                         )
                     } else {
                         // The count is passed as the entered string, not as the parsed number.
@@ -87,5 +97,37 @@
 
     }
 
-    inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    // Text that cannot be read as an Int, such as a number that is too large, counts as above the
+    // total.
+    private fun exceedsTotal(entered: String, totalStaff: Int): Boolean {
+        val count = entered.toIntOrNull()
+        return count == null || count > totalStaff
+    }
+
+    inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+
+        // The highest count the user may type into this row, or null when typing is not checked.
+        var editLimit: Int? = null
+
+        init {
+            // Registered once per holder; onBindViewHolder only changes editLimit.
+            itemView.present.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val limit = editLimit
+                    val entered = s.toString()
+                    val tooHigh = limit != null && !s.isNullOrEmpty() && exceedsTotal(entered, limit)
+                    itemView.present.error = if (tooHigh) ABOVE_TOTAL_MESSAGE else null
+                }
+            })
+        }
+    }
+
+    companion object {
+        private const val ABOVE_TOTAL_MESSAGE =
+            "Present staff should be less than or equal to total staff"
+    }
 }
